The shake animation can be started with an endless repeat count, but nothing is handed back to the caller, so an endless shake can never be stopped. Callers need a way to stop a running shake and have the view return to its normal size and angle.

Today both `startShakeByPropertyAnim` overloads return void. The long one builds an `ObjectAnimator`, starts it and drops the reference. With a repeat count of 0 or 1 that does no harm, because the run ends on its own. Elsewhere in the program, though, the animation starts with a repeat count of -1, so it repeats forever. Once a screen like that is hidden, or the button no longer needs attention, the caller has no handle to cancel it. The only way out would be to reach into the view's animation state some other way.

The simplest fix is to return the animator from both overloads. The short overload already delegates, so it only has to pass the value through. The null-view early exit returns null. Changing void to a return type is source compatible, because every existing call is a plain statement that ignores the result. It would be tempting to tell callers to call `cancel()` themselves, but cancelling an `ObjectAnimator` freezes the properties wherever they happen to be. The view could stay tilted by up to `shakeDegrees` and scaled anywhere between `scaleSmall` and `scaleLarge`. That breaks the promise that the shake leaves the view unchanged. So I also add a small stop helper. It cancels the animator and then puts scaleX, scaleY and rotation back to 1, 1 and 0, which are the values the keyframes start and end on.

The helper takes the animator rather than the view. The animator already knows its target through `getTarget()`, so I don't need to store anything on the view, and a tag-based approach could clash with other uses of the tag. The helper must accept null, since the start method now returns null for a null view. It should only reset the target when the target really is a `View`.

Consider a 15-degree shake with -1 repeats, stopped at 35% of a cycle. Today it cannot be stopped at all. With the change, the helper cancels it and the view snaps to scale 1 and rotation 0, instead of sitting at a scale between scaleSmall and scaleLarge and a tilt between -15 and 15 degrees. A test should check that the start method returns a non-null, running animator for a real view and null for a null view. It should also check that after stopping, the view reads scale 1, 1 and rotation 0, and the animator is no longer running.

@@ -50,16 +50,16 @@
     /**
      * 缩放加左右摇摆的抖动动画
      */
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         // A repeat count of 0 plays the animation once.
-        startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, duration, 0);
+        return startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, duration, 0);
     }
 
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, int repeatCount) {
-        // A null view makes this return quietly, so callers can pass views that may not be
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, int repeatCount) {
+        // A null view makes this return null quietly, so callers can pass views that may not be
         // inflated yet.
         if (view == null) {
-            return;
+            return null;
         }
         // Scale goes 1 → small at 25% → large from 50% to 75% → 1 at the end, and both axes use
         // the same keyframes so the view keeps its proportions.
@@ -81,5 +81,24 @@
         // A count of N plays the animation N+1 times, since this is a count of extra runs.
         animator.setRepeatCount(repeatCount);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止抖动动画, 并把视图恢复到原始大小和角度
+     */
+    public static void stopShake(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel() leaves the properties where they are, so put them back to the keyframe start values.
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View view = (View) target;
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setRotation(0f);
+        }
     }
 }
